The progress-wheel settings holder can only configure a wheel once, at the moment it is attached. Its fields have no way to be changed afterwards, so code that owns a dialog cannot switch the wheel from spinning to showing a real progress value, report progress as it arrives, or adjust colour, widths, speed or radius while the wheel is on screen. The holder should let callers change each setting at any time: changes made while a wheel is attached should show on it at once, and changes made before attaching should be applied when the wheel is attached.

Today the class keeps nine private fields: spinning, spinSpeed, barWidth, barColor, rimWidth, rimColor, instantProgress, progress and circleRadius. The constructor fills them with defaults, some read from resources, and the only public method besides the constructor is setProgressWheel, which stores the wheel and calls applyToWheel. applyToWheel walks the settings in a fixed order (spinning, speed, bar width, bar colour, rim width, rim colour, progress, circle radius), compares each with the wheel's getter and calls the wheel's setter only where they differ. The header comment says outright that applyToWheel runs only from setProgressWheel, so the wheel reflects the settings as of attachment.

The gap is that nothing can ever change those fields after construction. Even detaching and reattaching the same wheel pushes the same constructor defaults again. The one caller in the program builds the config from a context and attaches the dialog's wheel, and from then on there is no way to drive it through the config. The obvious uses of a progress helper, such as stopping the spin to show a fraction, or recolouring the bar, are missing.

My plan is a public setter for each setting, plus spin and stopSpinning for the spinning flag and a pair of progress setters that mirror the wheel's own setProgress and setInstantProgress. Each one stores the new value and then calls applyToWheel. I prefer this to writing a compare-and-set block inside every setter, because applyToWheel already does exactly that comparison for each setting; repeating it in ten places would just give two copies to keep in step. Calling the whole method also keeps the order of the wheel calls the same as on attachment, which matters for progress versus spinning.

Because applyToWheel already returns early for a null wheel, setters used before setProgressWheel only store their value, and the later attachment pushes them, which is the "changes made before attaching" half of the task with no extra code. The javadoc on applyToWheel needs to say that, and the file header comment becomes false as written, so I rewrite it to say applyToWheel runs on attach and after every public setter.

The progress setters need care. instantProgress is a mode flag the constructor sets to false; applyToWheel picks setInstantProgress or setProgress on the wheel from it. So setProgress stores the value with instantProgress false, and setInstantProgress stores it with instantProgress true. Both also set spinning to false. Showing a fixed value and spinning are at odds, and the wheel's own setProgress probably ends spinning on its side; if the config kept spinning true, the very next setter call would see the wheel not spinning and call spin() again, undoing the progress. With spinning false, applyToWheel first calls stopSpinning on a spinning wheel and only then pushes the progress, since the spinning check comes first.

The reverse direction has the mirror problem. If spin() only set spinning to true, a stored progress of, say, 0.5 would still differ from what a spinning wheel reports, and applyToWheel would push setProgress(0.5f) right after starting the spin, which probably stops it again. So spin() also returns progress to -1, the same pairing the constructor starts with (spinning true, progress -1). The attach path already relies on that pairing being quiet for a spinning wheel; whether the wheel's getProgress really reports -1 while spinning still has to be checked, but the new code is no worse than attachment is today. I mention the -1 in the constructor comment so the link is visible. stopSpinning leaves progress alone.

Concrete values: with a 4px common_circle_width the stored barWidth is 5. Today a wheel attached with bar width 5 stays at 5 forever through this class. With the change, setBarWidth(8) stores 8 and applyToWheel finds 8 differs from 5 and calls the wheel's setBarWidth(8); every other check matches and does nothing. Second example: the wheel is attached and spinning with the defaults, and the caller does setProgress(0.5f). The config now holds spinning false, instantProgress false, progress 0.5; applyToWheel sees the wheel spinning and calls stopSpinning, then finds 0.5 differs and calls the wheel's setProgress(0.5f). A later spin() sets spinning true and progress -1, so the wheel gets spin() and, if it reports -1 while spinning, no progress call.

Nothing existing changes shape. setProgressWheel keeps its signature and still applies everything on attach, so the dialog that constructs the config and attaches its wheel gets exactly what it gets today. All fields stay private and keep their defaults; the new methods only add entry points. One side effect worth naming: because each setter runs the full comparison, a setter also restores any setting that someone changed directly on the wheel behind the config's back. I think that is right, since the config is meant to be the source of truth, but it is a behaviour a reader should know about.

A test should use a fake wheel that records calls. It should pin down that setters before attachment make no wheel calls and that attachment then pushes the stored values; that setBarColor on an attached wheel with a different colour calls only setBarColor; that setProgress on a spinning wheel calls stopSpinning and then setProgress in that order; that setInstantProgress goes through the wheel's setInstantProgress instead; and that spin() after a progress leaves the wheel spinning without a progress push when the wheel reports -1.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of desired progress-wheel settings, with defaults read from app resources in the
- * constructor, and pushes them onto a wheel when one is attached. Attaching calls applyToWheel,
- * which compares each setting with the wheel's current value and calls the matching setter only
- * where they differ. applyToWheel is called only from setProgressWheel, so the wheel reflects
- * these settings as of the moment it was attached.
+ * constructor, and pushes them onto a wheel. applyToWheel compares each setting with the wheel's
+ * current value and calls the matching setter only where they differ. It runs when a wheel is
+ * attached through setProgressWheel and again after every public setter, so changes made while a
+ * wheel is attached show on it at once, and changes made before attaching are applied then.
  */
 package android.datingcore.basiccore.ui.dg;
 
@@ -33,7 +33,7 @@
     this.rimColor = 0;
     this.instantProgress = false;
     // Progress starts at -1 with instant mode off, so attaching a wheel whose progress differs
-    // passes -1 through the regular setProgress path.
+    // passes -1 through the regular setProgress path. spin() returns progress to this -1.
     this.progress = -1f;
 
     // getDimensionPixelOffset truncates the dimension instead of rounding it, unlike the bar width
@@ -42,7 +42,43 @@
   }
 
   /**
-   * A null wheel makes this a no-op.
+   * Switches to indeterminate spinning. Progress goes back to -1, since a stored progress would
+   * otherwise be pushed onto the wheel right after it starts to spin.
+   */
+  public void spin(){
+    this.spinning = true;
+    this.progress = -1f;
+    applyToWheel();
+  }
+
+  public void stopSpinning(){
+    this.spinning = false;
+    applyToWheel();
+  }
+
+  /**
+   * Shows a fixed progress value, animated by the wheel. Spinning stops first.
+   */
+  public void setProgress(float progress){
+    this.spinning = false;
+    this.instantProgress = false;
+    this.progress = progress;
+    applyToWheel();
+  }
+
+  /**
+   * Like setProgress, but the wheel jumps to the value without animating.
+   */
+  public void setInstantProgress(float progress){
+    this.spinning = false;
+    this.instantProgress = true;
+    this.progress = progress;
+    applyToWheel();
+  }
+
+  /**
+   * A null wheel makes this a no-op, so setters used before a wheel is attached only store their
+   * value.
    */
   private void applyToWheel() {
     if(this.progressWheel != null){
@@ -94,4 +130,34 @@
     this.progressWheel = wheel;
     applyToWheel();
   }
+
+  public void setSpinSpeed(float spinSpeed){
+    this.spinSpeed = spinSpeed;
+    applyToWheel();
+  }
+
+  public void setBarWidth(int barWidth){
+    this.barWidth = barWidth;
+    applyToWheel();
+  }
+
+  public void setBarColor(int barColor){
+    this.barColor = barColor;
+    applyToWheel();
+  }
+
+  public void setRimWidth(int rimWidth){
+    this.rimWidth = rimWidth;
+    applyToWheel();
+  }
+
+  public void setRimColor(int rimColor){
+    this.rimColor = rimColor;
+    applyToWheel();
+  }
+
+  public void setCircleRadius(int circleRadius){
+    this.circleRadius = circleRadius;
+    applyToWheel();
+  }
 }
